The media side of a call fails almost entirely without a trace in the log. If the audio port cannot be bound, the code quietly moves to the next port up. A codec number the SDP writer does not know produces a broken m=audio line with no warning. Failed keep-alive and DTMF sends are discarded. Nothing records when the peer's media is confirmed or when media is stopped.

Anyone chasing one-way audio, missing DTMF or a rejected offer needs these events logged with the ports, addresses and values involved. The wire behaviour must stay exactly as it is today.

Today the class logs only two things. One is a bare "sending keep alive messages" under the tag "keep: ". The other is a line in writeSdp about the call type and rtpBaseSize. Every decision or failure that matters while debugging a call happens silently: which audio port was bound, what writeSdp does with a codec it has no case for, when the remote side is confirmed, what stopMedia released, and which sends failed.

The constructor's bind loop catches SocketException and only does audioPort += 1. If the random pick is 4321 and that port is busy, the session ends up on 4322. Nothing says so, and the exception text is thrown away. When the SDP then advertises 4322, nobody reading the log can tell whether that was the first pick or the fifth. I want one warning per refused port, carrying the exception message. I also want one info line when the final port differs from the first pick, and one summary line giving the audio, video and signalling ports. I remember the first pick in a local so the "moved from 4321 to 4322" line can be written. The loop itself and the port that ends up in audioPort stay as they are.

writeSdp has the clearest hidden failure. Both the remoteTag branch and the offer branches cover only 120, 9818, 9018, 8, 0 and 18. Each of those cases appends its own "\r\n". If codecPayloadType holds anything else, say 97, the code appends "m=audio 4321" and then falls straight through to "a=rtpmap:101 telephone-event/8000". The body then contains the single line "m=audio 4321a=rtpmap:101 telephone-event/8000". No protocol, format list or line break separates them. A peer will reject that, and nothing local explains why. I add a warning right after the port is appended. It names the codec value and the port, and says the line goes out with no protocol, format list or line end. The body still comes out byte for byte the same. This is only diagnostics, not a fix to the SDP. Choosing what to send for an unknown codec is a protocol decision, and this task does not ask for one.

I considered a second, general line in writeSdp summarising the whole offer. The existing rtpmap lines already say enough when the codec is known, so I leave that out. I also leave the existing call-type log line alone.

markRemoteConfirmed flips remoteConfirmed from 0 to 1 the first time a packet arrives from a listed remote address. That flip is what switches sendKeepAliveIfDue from a 1000 ms interval to 30, 45 or 60 seconds. It is a key moment for NAT and one-way-audio problems, so I log it once, at the point of the assignment, with the sender address. Because the loop runs only while the flag is 0 and breaks right after setting it, the line appears at most once per session.

stopMedia closes the socket and releases both pipelines. Each resource is set to null, so a second call does nothing. I log one line before the releases. It gives the audio port and says whether the socket was still open and whether any pipeline was still present. A repeated call then shows up as "already released" rather than as nothing. Reading the volatile fields for the log inside the synchronized method adds no new hazard.

sendKeepAlive swallows every exception from socket.send. After stopMedia the socket is null, so the exception is a NullPointerException. A real network failure gives an IOException. I keep swallowing the exception and keep the loop going, so the behaviour is unchanged. The catch now logs the datagram size and the target address. When the socket field is null it says "socket released" instead of a bare NullPointerException, which tells the two cases apart. The opening debug line keeps its "keep: " tag, so existing log filters still match. It now also gives the number of addresses and the current remoteConfirmed value. The method's comment said a failed send "is swallowed". I reword it to say the failure is logged with its address and the loop goes on, which stays true.

Before confirmation, keep-alives fall due every second. A dead socket could therefore produce one warning per address per second. I accept that. It only happens if sendKeepAliveIfDue is still being driven after stopMedia, which is probably a caller bug in its own right, and such a bug should be loud. Rate-limiting the warning would hide exactly the case it is meant to reveal.

In DtmfSender, a failed send returns from the task. The remaining packets are not sent and sharedTimestamp does not advance, and there is currently no trace at all. I log the digit, which of the five packets failed, the destination remoteAddress and the cause. A failure on packet 1 means the event never reached the peer. A failure on packet 4 means the peer saw a started, even ended, event but not all the redundant end packets. After a full send I add a debug line with the digit, the event number, the timestamp the packets carried and the destination. That makes it easy to check against the peer's capture that consecutive events advance by 480. For example, pressing 5 on a stopped session today produces no output. With the new lines it produces "dtmf 5 packet 1 of 5 to 0.0.0.0/0.0.0.0:0 failed: socket released" if remoteAddress was never replaced. That also exposes the wildcard destination. digit, event and the loop index are all effectively final or in scope inside the lambda, so the lambda still compiles as is. The existing comment about the early return stays accurate, and I extend it to mention the log.

I use the literal tag "RtpSession" for the new lines rather than introducing a constant. The file already passes literal tags to Log, such as "SIPProvider" and "keep: ", so a literal matches its style. Log is already imported, so no new import is needed. Nothing that callers use changes. sharedSocket, sharedAddress and the public fields keep their names and types. RtpSender's use of the static socket and address is untouched, and no SDP text, port choice, packet byte or timing changes.

A test should pin down three things. First, writeSdp's output for codec 18 and for an unknown codec such as 97 is identical before and after the change. Second, markRemoteConfirmed still sets the flag exactly once when the sender matches, for example 10.0.0.2:4000 against a list containing that same address. Third, sendKeepAlive on a session after stopMedia returns normally without throwing. Separately, a captured log would show the confirmation line once and the "socket released" warnings for the stopped session.

@@ -109,13 +109,22 @@
         // up is tried until one binds, so audioPort ends up as the port actually in use in the
         // m=audio line. With a non-negative random value, audioPort starts in 4000 to 4999 and
         // videoPort in 20000 to 29999.
+        int firstAudioPort = audioPort;
         while(socket == null) {
             try {
                 socket = new DatagramSocket(audioPort);
             } catch (SocketException e) {
+                // Each refused port is logged, so a run of busy ports shows up in the log.
+                Log.w("RtpSession", "audio port " + audioPort + " will not bind, trying "
+                        + (audioPort + 1) + ": " + e.getMessage());
                 audioPort +=1;
             }
         }
+        if (audioPort != firstAudioPort) {
+            Log.i("RtpSession", "audio port moved from " + firstAudioPort + " to " + audioPort);
+        }
+        Log.i("RtpSession", "bound audio port " + audioPort + ", video port " + videoPort
+                + ", signalling port " + provider.localPort);
 
         // These fields are static, so creating any session restarts the timestamp and sequence
         // that DtmfSender uses in every other session too.
@@ -138,6 +147,9 @@
     public final synchronized void stopMedia() {
         // Each resource is set to null after release, so a second call, even from another thread
         // at the same time, does nothing.
+        Log.i("RtpSession", "stopMedia on audio port " + audioPort + ": socket "
+                + (socket != null ? "open" : "already released") + ", pipelines "
+                + (audioPipeline != null || videoPipeline != null ? "present" : "already released"));
         if(socket!=null) {socket.close();socket=null;}
         if(audioPipeline!=null) {
             audioPipeline.stop();
@@ -184,6 +196,11 @@
         bodyBuffer.append("\r\n");
         bodyBuffer.append("m=audio ");
         bodyBuffer.append(audioPort);
+        if (codecPayloadType != 120 && codecPayloadType != 9818 && codecPayloadType != 9018
+                && codecPayloadType != 8 && codecPayloadType != 0 && codecPayloadType != 18) {
+            Log.w("RtpSession", "writeSdp: codecPayloadType " + codecPayloadType + " has no case, m=audio "
+                    + audioPort + " goes out with no protocol, format list or line end");
+        }
         // Once the peer's tag is known, the body carries only the codec in codecPayloadType. Opus
         // uses the negotiated payloadType number, the other codecs use fixed numbers, and
         // offeredPayloadTypes is left unchanged. Only the values 120, 9818, 9018, 8, 0 and 18
@@ -399,6 +416,8 @@
             for (int i = 0; i < remoteAddresses.size(); i++) {
                 if (from.equals(remoteAddresses.get(i))) {
                     remoteConfirmed = 1;
+                    Log.i("RtpSession", "remote media confirmed from " + from
+                            + ", keep-alive interval now 30 to 60 s");
                     break;
                 }
             }
@@ -425,11 +444,12 @@
 
     /**
      * Sends one datagram of 1 to 200 random bytes, each 0 to 9, to every remote address. A failed
-     * send, including one on a socket that stopMedia has nulled, is swallowed and the loop goes
-     * on.
+     * send, including one on a socket that stopMedia has nulled, is logged with its address and
+     * the loop goes on.
      */
     public final void sendKeepAlive() {
-        Log.d("keep: ", "sending keep alive messages");
+        Log.d("keep: ", "sending keep alive messages to " + remoteAddresses.size()
+                + " address(es), remoteConfirmed " + remoteConfirmed);
         for (int i = 0; i < remoteAddresses.size(); i++) {
             int msgSize = new Random().nextInt(200)+1;
             byte[] bs = new byte[msgSize];
@@ -448,6 +468,8 @@
             }
             catch (Exception  e)
             {
+                Log.w("keep: ", "keep alive of " + bs.length + " bytes to " + remoteAddresses.get(i)
+                        + " failed: " + (socket == null ? "socket released" : e.toString()));
             }
         }
     }
@@ -502,13 +524,18 @@
                         socket.send(new DatagramPacket(packet, packet.length, remoteAddress));
                     } catch (Exception e) {
                         // A failed send ends the task at once, so the remaining packets are not
-                        // sent and sharedTimestamp is not advanced.
+                        // sent and sharedTimestamp is not advanced. The failure is logged with the
+                        // packet number, so a half-sent event can be told from a lost one.
+                        Log.w("RtpSession", "dtmf " + digit + " packet " + i + " of 5 to " + remoteAddress
+                                + " failed: " + (socket == null ? "socket released" : e.toString()));
                         return;
                     }
                 }
                 // Advances by the final 480-sample duration, so the next event starts after this
                 // one.
                 sharedTimestamp += 480;
+                Log.d("RtpSession", "dtmf " + digit + " (event " + event + ") sent at timestamp " + timestamp
+                        + " to " + remoteAddress);
             });
         }
     }
